Playback failures in Mp3Player are reported badly. An error during loading or playback arrives as STATE_PAUSE followed by STATE_COMPLETE, as if the clip had finished, and the broken player is kept. Nothing tells the owner why it failed. Asking for progress while a URL is still loading can itself raise such an error, and seeking at that moment throws.

A failure should release the player and produce exactly one STATE_PAUSE, and an interested owner should be able to receive a readable reason. Progress during loading should read 0, and a seek with nothing ready should be ignored. Existing callers must keep compiling unchanged.

The main fault is in onError. It clears mCurrentUrl, sends STATE_PAUSE and returns false. For MediaPlayer, false means that the error was not handled, so it calls onCompletion next, and the block callback also receives STATE_COMPLETE. An owner that resets its screen or moves on when a clip completes therefore treats a network failure as a clip that played to the end. The what and extra codes, which are the only information about the cause, are dropped.

onError also leaves the failed MediaPlayer in place. An instance in the error state is useless until it is reset or released, yet it still holds native resources. The catch block in playVoice already does better, because it calls release() and then sends STATE_PAUSE. I take that as the intended outcome of a failure and make every failure path end that way, through one private function, failPlayback.

The order inside failPlayback matters. release() comes first, so mCurrentUrl is already null when any callback runs, and an owner that retries the same URL gets a fresh load instead of the toggle. STATE_PAUSE comes next and the reason comes last. If the reason were delivered first and the owner retried from that callback, the STATE_PAUSE of the old attempt would arrive after the STATE_LOADING of the new one.

For the reason I want an optional callback that takes a String. A new PlayState value would be the other obvious route, but it would reach into a type outside this class and could break any exhaustive when over it. A second constructor parameter is risky too: both TextToVoiceActivity and TryListenShortDialog build the player with a trailing lambda, and a defaulted parameter placed after block would capture that lambda. A nullable property, onPlayError, leaves those constructions alone, and an owner that never sets it simply hears no reason.

The text has to be useful to a developer. In onError, what mostly separates a dead media server from everything else, while extra carries the closer cause, such as an I/O error or an unsupported format. describeError therefore checks MEDIA_ERROR_SERVER_DIED on what first and the known values of extra after it, and it always appends both raw numbers so that an unrecognised code is not lost. The strings are English diagnostics, so the comment on the property says that they are not meant to be shown to users untranslated.

Take a connection that drops during playback, reported as what = 1 and extra = -1004. Today the block callback gets STATE_PAUSE and then STATE_COMPLETE, and the numbers vanish. With the new lines the player is released, the callback gets STATE_PAUSE only, and onPlayError receives "Playback failed: cannot read file or network (what=1, extra=-1004)". onCompletion stays as the path for clips that really finish.

getVoiceProgress needs attention at the same time. It reads duration whenever a player exists, including while prepareAsync is still running. MediaPlayer does not allow getDuration before the prepared state, and it answers such a call by raising onError. Today that clears mCurrentUrl and sends the two misleading states, although the preparation itself may still succeed and start playing. Once onError releases the player, the same harmless question would cancel the load altogether, so the guard has to come with the error handling.

I read the position and duration only when mPrepared is true, and otherwise fill in 0 for both, which is already the answer when there is no player. An owner that polls on a timer right after playVoice then sees progress 0 and duration 0 until the clip is ready, and the load continues undisturbed. The method still fills and returns the same VoiceProgress instance.

seekProgress has a related gap. With a URL still loading, seekProgress(5000) goes straight to seekTo, which throws IllegalStateException into the caller, probably a seek bar listener. With the new check it returns without effect. I test mCurrentUrl as well as mPrepared, because a stopped MediaPlayer also rejects seekTo, and stop() probably leaves the prepared flag alone while clearing the URL. I considered remembering the position and applying it in onPrepared, but that would be a new feature, and it would make playback begin somewhere nobody expects.

start() is the remaining call that can throw. If the source breaks shortly before a resume, or between the prepared event and its handling, MediaPlayer can already be in the error state, and start() then throws IllegalStateException. Both playOrPause and onPrepared call it, so I put it into startPlayback, which sends STATE_PLAYING only after start() has succeeded and goes to failPlayback otherwise. The block callback stays outside the try, so an IllegalStateException thrown by the owner's own code is not mistaken for a playback failure.

release() should also reset mPrepared. Today it clears the URL and the player but leaves the flag as it was, so after a failure the flag would claim that a player is ready when there is none. The null player already makes the calls harmless, and the flag is probably reset when a new player is built, but the guards now rely on it more heavily, and it should be truthful at every moment. The comment at the top of the class also gains a description of how a failure ends, since that is now a single rule.

Tests should pin down the sequence of states more than the wording. Calling onError must give one STATE_PAUSE and no STATE_COMPLETE, and it must return true. A source that setDataSource rejects must give STATE_LOADING, STATE_PAUSE and then one reason that begins with "Cannot open audio source". A getVoiceProgress call during loading must return zeros without triggering onError, and a seek at the same point must not throw. A retry of the same URL from inside onPlayError should leave STATE_LOADING as the latest state until the new attempt makes progress.

@@ -3,6 +3,10 @@
  * callback as a PlayState. playVoice either toggles the current URL or replaces the player with a
  * fresh one and prepares it asynchronously, and onPrepared then starts playback. mCurrentUrl and
  * mPrepared record which source is loaded and whether it can be started.
+ *
+ * A source that cannot be opened, or that fails while preparing or playing, always ends the same
+ * way: the player is released, block receives a single STATE_PAUSE, and onPlayError, when set,
+ * receives a readable reason.
  */
 package com.solnero.androidvideochanger.audioconvertabout.texttovoice.utils
 
@@ -18,6 +22,10 @@
     private var mPrepared = false
     private var mVoiceProgress = VoiceProgress(0, 0)
 
+    // Optional. Called after STATE_PAUSE when playback fails. The text is a diagnostic for
+    // developers and is not meant to be shown to users untranslated.
+    var onPlayError: ((String) -> Unit)? = null
+
     fun playVoice(url: String) {
         // Same URL toggles; while it is still preparing, playOrPause does nothing because
         // mPrepared is still false.
@@ -31,8 +39,7 @@
                 mMediaPlayer?.setDataSource(url)
                 mMediaPlayer?.prepareAsync()
             } catch (e: Exception) {
-                release()
-                block(PlayState.STATE_PAUSE)
+                failPlayback("Cannot open audio source: ${e.message ?: e.javaClass.simpleName}")
             }
         }
     }
@@ -56,19 +63,25 @@
         mCurrentUrl = null
         mMediaPlayer?.release()
         mMediaPlayer = null
+        mPrepared = false
     }
 
     fun isPlaying() = mMediaPlayer?.isPlaying == true
 
     fun seekProgress(progress: Int) {
+        // seekTo throws IllegalStateException unless a source is prepared, so a seek that comes
+        // while loading or after stop() is ignored.
+        if (mCurrentUrl == null || !mPrepared) return
         mMediaPlayer?.seekTo(progress)
     }
 
     fun getVoiceProgress(): VoiceProgress {
         // The same VoiceProgress instance is filled and returned on every call, with values in
-        // milliseconds, or 0 when no player exists.
-        mVoiceProgress.progress = mMediaPlayer?.currentPosition ?: 0
-        mVoiceProgress.duration = mMediaPlayer?.duration ?: 0
+        // milliseconds, or 0 when no player exists or its source is still loading. Reading the
+        // duration before the player is prepared would raise onError and end the loading.
+        val player = mMediaPlayer?.takeIf { mPrepared }
+        mVoiceProgress.progress = player?.currentPosition ?: 0
+        mVoiceProgress.duration = player?.duration ?: 0
         return mVoiceProgress
     }
 
@@ -89,9 +102,39 @@
             release()
             block(PlayState.STATE_PAUSE)
         } else if (mPrepared) {
-            mMediaPlayer?.start()
-            block(PlayState.STATE_PLAYING)
+            startPlayback(mMediaPlayer)
         }
+    }
+
+    private fun startPlayback(player: MediaPlayer?) {
+        try {
+            player?.start()
+        } catch (e: IllegalStateException) {
+            failPlayback("Cannot start playback: ${e.message ?: e.javaClass.simpleName}")
+            return
+        }
+        block(PlayState.STATE_PLAYING)
+    }
+
+    private fun failPlayback(reason: String) {
+        // release() comes first, so a callback may call playVoice again with the same URL. The
+        // reason comes last, so STATE_PAUSE cannot follow the STATE_LOADING of such a retry.
+        release()
+        block(PlayState.STATE_PAUSE)
+        onPlayError?.invoke(reason)
+    }
+
+    private fun describeError(what: Int, extra: Int): String {
+        // what mostly tells a dead media server from the rest; extra carries the closer cause.
+        val cause = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "cannot read file or network"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed audio"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported audio format"
+            else -> "unknown cause"
+        }
+        return "Playback failed: $cause (what=$what, extra=$extra)"
     }
 
     override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {
@@ -102,16 +145,14 @@
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        mCurrentUrl = null
-        block(PlayState.STATE_PAUSE)
-        // Returning false makes MediaPlayer call onCompletion next, so the callback receives
-        // STATE_PAUSE followed by STATE_COMPLETE.
-        return false
+        failPlayback(describeError(what, extra))
+        // Returning true marks the error as handled. With false, MediaPlayer would call
+        // onCompletion next and the failure would also be reported as STATE_COMPLETE.
+        return true
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
         mPrepared = true
-        mp?.start()
-        block(PlayState.STATE_PLAYING)
+        startPlayback(mp)
     }
 }
